The via summary decides on its own whether to show each via's stop duration. It relies only on the global VIA_DURATION_ENABLED setting. A screen that wants a short, station-only summary has no way to leave the durations out. Callers should be able to ask for a summary without durations, and existing callers should see exactly the same text as today.

Today `getOptionsDescription` walks the via slots up to `MainConfig.INSTANCE.getMaxViaCount()` and skips empty slots. For every filled slot it appends the station title, and then the duration text when two things hold: `MainConfig.INSTANCE.getBoolean("VIA_DURATION_ENABLED", false)` is true and `getViaDuration(i)` is positive. That is one app-wide switch. A provider instance has no say over whether durations show up. The only per-instance setting is `viaDisabled`, and it blanks the whole description. Any place that wants a compact line listing just the stations has to build its own text or accept the durations.

I want a per-instance switch that can only narrow the output, never widen it. Durations should appear only when the caller allows them, the global config flag is on, and the duration is positive. The global flag stays in charge of whether durations exist in the product at all. The new switch only lets a caller suppress them.

I considered reusing `viaDisabled`, but that flag already means "no via text at all". The factory passes its `onlySuggestions` value into it, so changing its meaning would break that caller. A separate boolean field, `showViaDuration`, keeps the two concerns apart.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `true`. The factory's call `new ViaDescriptionProvider(context, requestParams, onlySuggestions)` therefore compiles and behaves as before. The new field is `public final`, like the other fields, so it matches the class's style. The comment above the duration condition names the config flag and the positive-duration rule, so it has to mention the new switch too, or it becomes incomplete.

An example: one via at slot 0 with a duration of 15, and VIA_DURATION_ENABLED on. The current code gives the via description, then a space, then the formatted 15-minute duration text. With the three-argument constructor the new code gives exactly the same. With `showViaDuration` false it gives only the via description, with no trailing space. A second via in slot 1 with duration 0 gives only its title after a divider in every case, because the positive-duration check still applies. When the config flag is off, passing `true` does not force durations in.

Tests should pin down the following. The three-argument constructor sets `showViaDuration` to true and keeps current output. A false switch drops both the space and the duration text but keeps titles and dividers. The switch has no effect when `viaDisabled` is set or the request is not a `ConnectionRequest2`; those still return an empty string.

@@ -22,11 +22,21 @@
     public final Context context;
     public final ConnectionRequest2 tripOptions;
     public final boolean viaDisabled;
+    public final boolean showViaDuration;
 
     public ViaDescriptionProvider(Context context, TalnolorRequestParams requestParams, boolean viaDisabled) {
+        this(context, requestParams, viaDisabled, true);
+    }
+
+    /**
+     * @param showViaDuration whether stop durations may be included; they additionally require the
+     *                        VIA_DURATION_ENABLED config flag and a positive duration
+     */
+    public ViaDescriptionProvider(Context context, TalnolorRequestParams requestParams, boolean viaDisabled, boolean showViaDuration) {
         this.context = context;
         tripOptions = (requestParams instanceof ConnectionRequest2 ? (ConnectionRequest2) requestParams : null);
         this.viaDisabled = viaDisabled;
+        this.showViaDuration = showViaDuration;
     }
 
     @Override
@@ -45,10 +55,10 @@
                 // The title comes from the location's smart wrapper rather than its raw name.
                 desc.append(context.getString(R.string.haf_via_description, SmartLocationKt.asSmart(viaStation).getTitle()));
                 int viaDuration = tripOptions.getViaDuration(i);
-                // The duration is appended only when the VIA_DURATION_ENABLED config flag is on
-                // and the slot's duration is positive, e.g. 15 adds a formatted 15-minute text
-                // after a space while 0 adds nothing.
-                if (MainConfig.INSTANCE.getBoolean("VIA_DURATION_ENABLED", false) && viaDuration > 0) {
+                // The duration is appended only when this provider allows durations, the
+                // VIA_DURATION_ENABLED config flag is on and the slot's duration is positive,
+                // e.g. 15 adds a formatted 15-minute text after a space while 0 adds nothing.
+                if (showViaDuration && MainConfig.INSTANCE.getBoolean("VIA_DURATION_ENABLED", false) && viaDuration > 0) {
                     desc.append(" ");
                     desc.append(context.getString(R.string.haf_via_duration_description, StringUtils.formatDurationMinutes(context, viaDuration)));
                 }
